When the sub-location picker goes wrong, its crashes say almost nothing. If the location id handed to any of the five open* callbacks is null, the picker dies with a bare NullPointerException that names neither the missing id nor the screen being opened. A menu item extra that is present but unusable ends the same way, although other bad input already gets a descriptive IllegalStateException. Both cases should fail with an IllegalStateException whose message says what was wrong and, for a null id, which screen was due. Valid input must behave as it does today.

All five open* callbacks take a LiveData<String?>, so the type itself allows a null id. Each one observes the LiveData with the activity as owner and unwraps the value with it!! while it builds the arguments for the next screen. When the value is null, the unwrap throws a NullPointerException without a message. A crash report then shows a line number and an exception type, but does not say that a location id was missing.

The getMenuItemType function has the same weakness in its last step. The message just above, "Print SelectSubLocationActivity did not receive a MenuItemType", shows how this activity prefers to report bad input: an IllegalStateException that names the activity and the problem. The lookup below it does not follow that style. If the extra reads back as null, the trailing !! produces another bare NullPointerException. Two closely related mistakes by a caller therefore look quite different in a crash report.

My first question is whether a null id should crash at all. Staying on the picker and ignoring the value would be gentler, but the user would tap a location and see nothing happen, and the defect behind it would be hidden. Showing a message to the user needs a text, and I would have to check whether a suitable one exists. A null id here is probably a programming error in whatever feeds the LiveData, so I keep the failure and make it explain itself.

For the exception type I choose IllegalStateException, because getMenuItemType already throws it for input the activity cannot work with. The requireNotNull function would give an IllegalArgumentException, which introduces a second type for the same class of problem. An explicit throw also matches the existing code. The exception type does change from NullPointerException in both cases. These exceptions surface in LiveData observers or while the menu item is being read, so I doubt that anything catches the old type, but a search of the project for such a catch is worthwhile.

The smallest solution would replace every it!! with an elvis operator and a throw. That means five copies of nearly the same message, and a sixth callback could easily forget it. The five observers already share one sequence: unwrap the id, start a screen, finish. I therefore put that sequence in a private function, observeLocationId, which takes the LiveData, the class of the screen and a lambda that starts it. The lambda receives a non-null String, so no callback can skip the check by accident.

I pass the screen as a Class<*> and use its simpleName in the message. A string literal would also work, but it could go stale when an activity is renamed, whereas a class reference is checked by the compiler. Every callback already refers to the activity it starts, so this needs no new import. The name matters because the five failures would otherwise share one text, and the screen tells a maintainer which path through the picker delivered the null.

Take openLoadNotices with an emitted value of null. At present it!! throws a NullPointerException with no message while the arguments for LoadNoticesActivity.createIntent are being evaluated. With the new code the check throws an IllegalStateException reading "Print SelectSubLocationActivity received a null location id for LoadNoticesActivity". With the value "A-12", both versions pass "A-12" to createIntent together with ShipmentAction.PRINT, start the resulting intent and then call finish().

The order of events on failure deserves care. Today the unwrap happens during argument evaluation, so a null id starts no screen and never reaches finish(). The check in observeLocationId runs before the lambda is called, which preserves both facts. On success, finish() still comes after the start, so the picker still leaves the back stack. In openManualBarcode the ArticleLookupConfig is currently built before the unwrap, and it will no longer be built for a null id. That makes no difference, because the config is a local value that was about to be discarded.

An empty string is a different case from null. It passes it!! today and reaches the next screen, and I let it pass the new check too. I do not know whether an empty id has a meaning in the code that receives it, and rejecting it would alter behaviour for a value that is currently accepted. A LiveData that has never been given a value does not call its observer, so that case is not affected. Only a null that is actually set reaches the check.

In getMenuItemType I hold the result of the version branch in a local variable and throw if it is null. The two branches, with the class-checked call from API 33 and the safe cast below it, stay as they are. The message says that EXTRA_MENU_ITEM_TYPE is null or not a MenuItemType, because a null result cannot tell those two apart. For example, an intent carrying the string "PRINT" under that key gives a bare NullPointerException on an older version today, and will give the descriptive IllegalStateException instead.

Some comments have to follow the code. The one on the version branch says that the trailing !! turns null into a NullPointerException, and the one in openLoadNotices says that a null id makes it!! throw. Both become false. The remark about finishing after the start belongs with the shared function, because that is where finish() now lives. Callers are unaffected: PrintMenuActivity starts the picker through createIntent with a menu item, and that signature and the extra do not change.

A test should pin down the null case for each of the five callbacks: emit null, then expect an IllegalStateException whose message contains the right screen name, with no activity started and the picker not finishing. A companion case with a real id should check that the expected screen starts with that id and that the picker finishes afterwards. For the menu item, a test should put a value of the wrong type under the extra and expect the new message, ideally on an API level below 33 and on one from 33 upwards.

@@ -60,9 +60,9 @@
             throw IllegalStateException("Print SelectSubLocationActivity did not receive a MenuItemType")
         }
         // From API 33 the class-checked getSerializableExtra is used; older versions use the
-        // untyped call with a safe cast. Both give null on a type mismatch, and the trailing !!
-        // turns that null into a NullPointerException.
-        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // untyped call with a safe cast. Both give null on a type mismatch, which is reported as
+        // an IllegalStateException like a missing extra, but with its own message.
+        val menuItemType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(
                 EXTRA_MENU_ITEM_TYPE,
                 MenuItemType::class.java
@@ -71,61 +71,82 @@
             intent.getSerializableExtra(
                 EXTRA_MENU_ITEM_TYPE
             ) as? MenuItemType
-        })!!
+        }
+        if (menuItemType == null) {
+            throw IllegalStateException(
+                "Print SelectSubLocationActivity received an EXTRA_MENU_ITEM_TYPE that is null or not a MenuItemType"
+            )
+        }
+        return menuItemType
+    }
+
+    /**
+     * Observes [event] with the activity as owner and passes every emitted location id to
+     * [startScreen], which starts [screen]. Finishing after the start removes the picker from the
+     * back stack.
+     *
+     * A null id fails with an IllegalStateException that names [screen]. The check comes before
+     * [startScreen], so in that case nothing is started and the picker does not finish.
+     */
+    private fun observeLocationId(
+        event: LiveData<String?>,
+        screen: Class<*>,
+        startScreen: (String) -> Unit
+    ) {
+        event.observe(this) { locationId ->
+            if (locationId == null) {
+                throw IllegalStateException(
+                    "Print SelectSubLocationActivity received a null location id for ${screen.simpleName}"
+                )
+            }
+            startScreen(locationId)
+            finish()
+        }
     }
 
     override fun openLoadNotices(event: LiveData<String?>) {
-
-        // Every emitted id starts the next screen while the activity is active, and a null id
-        // makes it!! throw.
-        event.observe(this) {
+        observeLocationId(event, LoadNoticesActivity::class.java) { locationId ->
             startActivity(
                 LoadNoticesActivity.createIntent(
                     this,
                     ShipmentAction.PRINT,
-                    it!!
+                    locationId
                 )
             )
-            // Finishing after the start removes the picker from the back stack; the other open*
-            // methods do the same.
-            finish()
         }
     }
 
     override fun openLookupArticle(event: LiveData<String?>) {
-        event.observe(this) {
+        observeLocationId(event, LookupArticleFromListActivity::class.java) { locationId ->
             LookupArticleFromListActivity.start(
                 this,
                 PrintArticleDestination::class,
-                PrintParameters(it!!)
+                PrintParameters(locationId)
             )
-            finish()
         }
     }
 
     override fun openScanWriteLabels(event: LiveData<String?>) {
-        event.observe(this) {
+        observeLocationId(event, PrintScanScanWriteLabelsActivity::class.java) { locationId ->
             startActivity(
                 PrintScanScanWriteLabelsActivity.createIntent(
                     this,
-                    PrintParameters(it!!)
+                    PrintParameters(locationId)
                 )
             )
-            finish()
         }
     }
 
     override fun openManualBarcode(event: LiveData<String?>) {
-        event.observe(this) {
+        observeLocationId(event, ManualBarcodeActivity::class.java) { locationId ->
             val config =
                 ArticleLookupConfig(StringIds.manual_barcode_menu, StringIds.manual_article_menu)
             ManualBarcodeActivity.start(
                 this,
                 config,
                 PrintArticleDestination::class,
-                PrintParameters(it!!)
+                PrintParameters(locationId)
             )
-            finish()
         }
     }
 
@@ -140,14 +161,13 @@
             barcodeResolveStrategy = CodeType.ARTICLE
         )
 
-        event.observe(this) {
+        observeLocationId(event, ScanActivity::class.java) { locationId ->
             ScanActivity.start(
                 this,
                 config,
                 PrintArticleDestination::class,
-                PrintParameters(it!!)
+                PrintParameters(locationId)
             )
-            finish()
         }
     }
 
